Download items show misleading progress and awkward sizes. When the server gives no total size, a running or paused download shows "50%" whatever has actually arrived. A download that grows past its expected total also jumps back to "50%". Sizes are always whole kilobytes, so a 1 GB file reads "1048576K". Items should show sizes in readable units, cap progress at 100%, and show a placeholder instead of a made-up percentage when the total is unknown. The task states behind this and the task menu should be readable instead of bare numbers.

Each download item gets its text and progress from bindTaskItem. It builds two size strings by dividing bytes by 1024 and appending "K". Then it switches on task.state, using the bare values 1, 2, 4 and 16, to set the icon, the subtitle and a percentage. Finally it clamps any percentage outside 0..100 to 50 and writes that number with a "%" as the item's detail. The task menu in showTaskMenu switches on the same bare values to decide between cancel and resume.

The percentage has two faults. First, the guard on the division differs between branches. The downloading and paused branches only check totalSize != 0, so an unknown total of -1 becomes the divisor. The failed branch checks totalSize > 0. With a total of -1, a downloading task with 50 bytes gives 50 * 100 / -1 = -5000, and the final clamp turns that into 50. Second, the clamp sends overshoot to 50 as well. If 2,000,000 bytes have arrived against a reported total of 1,000,000, the paused item shows 200, which becomes "50%". Both cases show a confident, wrong number. The real problem is that "no percentage is possible" and "the percentage is out of range" are merged into one fallback value.

The size text has a smaller but visible fault. Whole kilobytes are fine for small files, but a 10 MB download reads "10240K" and a gigabyte reads "1048576K". This is the main text of a downloading item, shown as downloaded/total, so it matters.

I want to fix this in the binding itself rather than patch each branch. The percentage moves into one static helper, computeProgress. It returns -1 when the total is zero or negative. Otherwise it computes downloadedSize * 100 / totalSize in long arithmetic and clamps to 0..100. Every branch that shows progress calls it, so the downloading, paused and failed cases can no longer disagree about the guard. Then bindTaskItem turns a -1 into an empty bar and a placeholder detail, "--". A real value becomes the bar value and "N%". The old clamp-to-50 goes away completely, because nothing can reach it any more.

I considered keeping the clamp and only tightening the guards in the two branches. That would fix the unknown-total case, but overshoot would still show 50. I also considered clamping overshoot to 100 inside the existing final if. Then negative values from an unknown total would need yet another special case in the same condition. A single helper with an explicit "unknown" result is simpler and can be tested on its own.

For sizes I add a static formatSize. Below one megabyte it keeps the present form, whole kilobytes by integer division, so 1536 bytes still reads "1K" and small files look the same. Below one gigabyte it gives megabytes with one decimal, so 5,242,880 bytes reads "5.0M". Above that it gives gigabytes with two decimals, so 1,610,612,736 bytes reads "1.50G". I format with Locale.US so the decimal separator is always a dot, which matches the existing "K" and "/" text. That needs an import of java.util.Locale. The unknown-size string for a total of -1 stays exactly as it is, and only the known-size path goes through formatSize.

The state values become named constants: STATE_WAITING, STATE_DOWNLOADING, STATE_PAUSED and STATE_FAILED for 1, 2, 4 and 16, and ERR_CANCELLED for the error code 1 that selects the cancelled text. They are static final ints, so they remain valid case labels. Both bindTaskItem and showTaskMenu use them, so the binding and the menu read the same names for the same states. The numeric values do not change, because they must match what DownloadTask.state holds. The manager almost certainly uses these same numbers, so this is only a naming change on this side. The size steps get constants too, so formatSize does not have 1024 * 1024 scattered through it.

Some behaviour must stay as it is. A state that none of the four cases matches keeps progress 0 and leaves icon and subtitle untouched, and the detail still reads "0%". The waiting state still shows "0%". The cancelled subtitle still has no size. The failed subtitle still ends in the downloaded size, now in readable units. The title still comes from getFileName. In showTaskMenu, only the case labels and the cancel check change. The entries, their order and the icons stay the same, and so does the later pause-all and resume-all block.

A few examples show the difference. A downloading task with 5,242,880 of 10,485,760 bytes used to read "5120K/10240K" with "50%". Now it reads "5.0M/10.0M" with "50%", and the bar is at 50 in both. A downloading task with 50 bytes and a total of -1 used to show a half-full bar and "50%". Now the bar is empty, the subtitle still shows the unknown-size string after "0K/", and the detail is "--". A paused task at 2,000,000 of 1,000,000 bytes goes from "50%" to "100%".

One case changes on purpose. A failed task with a total of -1 used to show "0%" because its guard was already > 0. Now it shows "--", like the other states with an unknown total. The same applies to a total of exactly 0 in the downloading or paused states, which used to give "0%". Zero total bytes leaves no meaningful percentage, so the placeholder is more honest. The fileSize text for a zero total is still "0K", because only -1 selects the unknown string and I leave that rule alone.

Nothing outside this class calls bindTaskItem directly. The state listener reaches it through loadTasks and refreshTask, and the timer probably reaches it through refreshTaskItems. None of those signatures change, so callers keep working. The new constants and helpers are package-private or private, and no existing name is renamed. ListItem keeps receiving the same fields: title, subtitle, icon, progress and detail, with progress still an int in 0..100.

Overflow does not worry me. downloadedSize * 100 is computed in long. It could only overflow for sizes far beyond anything a phone stores. A negative downloadedSize clamps to 0 in computeProgress, and formatSize prints it as "0K" through integer division for small magnitudes. That is acceptable for a value that should never occur.

A test should pin down both helpers, since they are static and need no view. formatSize should give "0K" for 0, "1K" for 1536, "1023K" just below a megabyte, "1.0M" at exactly one megabyte, "5.0M" for 5,242,880 and "1.50G" for 1,610,612,736. computeProgress should give -1 for totals of -1 and 0, 50 for 512,000 of 1,024,000, 100 for any overshoot, and 0 for a negative downloaded count. A binding test, if one can build a ListItem and a DownloadTask, should check that the detail is "--" with a bar of 0 for an unknown total, and "0%" for an unmatched state.

I also extend the header comment of the class with one sentence on what an item shows. The old comments inside bindTaskItem described whole kilobytes and the 50 fallback, and they become false, so they go together with the code they described.

@@ -6,7 +6,8 @@
  * or book in selectedTask or selectedBook. showTaskMenu and showShelfMenu then build menus keyed
  * by string resource ids, and the same ids are the cases that onTaskMenuSelected and
  * onShelfMenuSelected switch on. Attaching to the window registers the task listener and starts
- * the refresh timer, and detaching undoes both.
+ * the refresh timer, and detaching undoes both. Each task item shows its state, sizes in readable
+ * units and a percentage clamped to 0..100, or a placeholder when the total size is not known.
  */
 package com.tortator.ui.page;
 
@@ -43,9 +44,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DownloadPage extends LinearLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DataSource, ShelfListener {
+    /**
+     * Task states as stored in DownloadTask.state; the item binding and the task menu both switch
+     * on these values.
+     */
+    static final int STATE_WAITING = 1;
+    static final int STATE_DOWNLOADING = 2;
+    static final int STATE_PAUSED = 4;
+    static final int STATE_FAILED = 16;
+    /**
+     * Error code of a failed task that was cancelled.
+     */
+    static final int ERR_CANCELLED = 1;
+    /**
+     * Size steps used by formatSize.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+    /**
+     * Detail text of a task whose total size is not known, so no percentage can be given.
+     */
+    private static final String UNKNOWN_PROGRESS = "--";
     TextToolbar toolbar;
     ShelfListPage shelfPage;
     ListView listView;
@@ -100,6 +124,40 @@
         } else {
             return url.substring(pos + 1);
         }
+    }
+
+    /**
+     * Formats a byte count for a task item: below one megabyte in whole kilobytes ("1K" for 1536
+     * bytes), below one gigabyte in megabytes with one decimal ("5.0M" for 5242880 bytes), and
+     * above that in gigabytes with two decimals ("1.50G").
+     */
+    static String formatSize(long bytes) {
+        if (bytes < MEGABYTE) {
+            return Long.toString(bytes / KILOBYTE) + "K";
+        }
+        if (bytes < GIGABYTE) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) MEGABYTE);
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (double) GIGABYTE);
+    }
+
+    /**
+     * Returns the downloaded percentage of the task clamped to 0..100, or -1 when the total size is
+     * not known (zero or negative). For example, 512000 of 1024000 bytes gives 50, and 2000000 of
+     * 1000000 bytes gives 100.
+     */
+    static int computeProgress(DownloadTask task) {
+        if (task.totalSize <= 0) {
+            return -1;
+        }
+        long percent = task.downloadedSize * 100 / task.totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     void refreshTask(DownloadTask task) {
@@ -120,41 +178,37 @@
             return;
         }
         Context context = getContext();
-        // Sizes are shown in whole kilobytes using integer division, so 1536 bytes shows as "1K".
-        // A total of -1 shows the unknown-size string instead.
-        String fileSize = task.totalSize == -1 ? context.getString(R.string.unknow_filesize) : Long.toString(task.totalSize / 1024) + "K";
-        String downloadSize = Long.toString(task.downloadedSize / 1024) + "K";
+        // Sizes are shown in readable units by formatSize, so 1536 bytes shows as "1K" and 5242880
+        // bytes as "5.0M". A total of -1 shows the unknown-size string instead.
+        String fileSize = task.totalSize == -1 ? context.getString(R.string.unknow_filesize) : formatSize(task.totalSize);
+        String downloadSize = formatSize(task.downloadedSize);
         // Progress starts at 0, so a state not matched below keeps 0 and leaves the item's icon
         // and subtitle as they were.
-        item.progress = 0;
+        int progress = 0;
 
         item.title = getFileName(task.path);
 
         switch (task.state) {
-            case 1:
+            case STATE_WAITING:
                 item.icon = context.getResources().getDrawable(R.drawable.download_start);
                 item.subtitle = context.getString(R.string.download_state_waiting) + downloadSize;
                 break;
-            case 2:
+            case STATE_DOWNLOADING:
                 item.icon = context.getResources().getDrawable(R.drawable.download_going);
-                // Percentage is downloaded*100/total using long arithmetic; for example, 512000 of
-                // 1024000 bytes gives 50.
-                item.progress = (int) (task.totalSize != 0 ? task.downloadedSize * 100 / task.totalSize : 0);
+                progress = computeProgress(task);
                 item.subtitle = context.getString(R.string.download_state_downloading) + downloadSize + "/" + fileSize;
                 break;
-            case 4:
+            case STATE_PAUSED:
                 item.icon = context.getResources().getDrawable(R.drawable.download_pause);
-                item.progress = (int) (task.totalSize != 0 ? task.downloadedSize * 100 / task.totalSize : 0);
+                progress = computeProgress(task);
                 item.subtitle = context.getString(R.string.download_state_paused) + downloadSize;
                 break;
-            case 16:
+            case STATE_FAILED:
                 item.icon = context.getResources().getDrawable(R.drawable.download_fail);
-                // Here only a positive total is used as a divisor, so an unknown total of -1 gives
-                // 0 progress.
-                item.progress = (int) (task.totalSize > 0 ? task.downloadedSize * 100 / task.totalSize : 0);
-                // Error code 1 shows the cancelled text without a size; any other code shows the
-                // failed text plus the downloaded size.
-                if (task.errCode == 1) {
+                progress = computeProgress(task);
+                // A cancelled task shows the cancelled text without a size; any other error code
+                // shows the failed text plus the downloaded size.
+                if (task.errCode == ERR_CANCELLED) {
                     item.subtitle = context.getString(R.string.download_state_cancelled);
                 } else {
                     item.subtitle = context.getString(R.string.download_state_failed) + downloadSize;
@@ -162,12 +216,16 @@
                 break;
         }
 
-        // Any percentage outside 0..100 is set to 50. For example, 50 bytes downloaded with a
-        // total of -1 in state 2 gives -5000, which becomes 50.
-        if (item.progress < 0 || item.progress > 100) {
-            item.progress = 50;
-        }
-        item.detail = Integer.toString(item.progress) + "%";
+        // A total that is not known gives no percentage: the bar stays empty and the detail shows a
+        // placeholder instead of a guessed value. For example, 50 bytes downloaded with a total of
+        // -1 in the downloading state shows an empty bar and "--".
+        if (progress < 0) {
+            item.progress = 0;
+            item.detail = UNKNOWN_PROGRESS;
+        } else {
+            item.progress = progress;
+            item.detail = Integer.toString(progress) + "%";
+        }
     }
 
     public static boolean openFile(Context context, String filepath) {
@@ -439,15 +497,16 @@
         List menuIds = new ArrayList();
         List menuIcons = new ArrayList();
         if (selectedTask != null) {
-            // State 2 gets the cancel entry, and states 1, 4 and 16 get resume; those four states
-            // also get delete and restart. Any other state adds no entries for the selected task.
+            // A downloading task gets the cancel entry, and waiting, paused and failed tasks get
+            // resume; those four states also get delete and restart. Any other state adds no
+            // entries for the selected task.
             switch (selectedTask.state) {
-                case 2:
-                case 1:
-                case 4:
-                case 16: {
-
-                    if (selectedTask.state == 2) {
+                case STATE_DOWNLOADING:
+                case STATE_WAITING:
+                case STATE_PAUSED:
+                case STATE_FAILED: {
+
+                    if (selectedTask.state == STATE_DOWNLOADING) {
                         menuIds.add(R.string.download_cmd_cancel);
                         menuIcons.add(R.drawable.tooltipsquestion);
                     } else {
